When a token login fails, the waiting caller gets its error before the backend logout has even started. A caller that reacts at once, for example by logging in again, then races with that logout, which can end the new session. We want the caller to receive the login error only after the logout has finished or failed, so that a retry starts from a clean state. A logout that hangs must not block the caller for good: give up on it after five seconds and deliver the error anyway. The error's type and text must stay the same.

After `removeLoginToCasinoWithTokenHandlers`, `onEvent` reads the message from `service.getErrorMessage`, calls `onError(continuation, ...)`, and only then launches a coroutine on `ioScopeNonCancelable` that calls `service.backendLogout()`. The cause of the race is this order. The suspended caller becomes runnable while the logout is not even scheduled, and nothing tells the caller when the logout is done. If the caller starts another login straight away, the two requests travel side by side and the backend may process the logout last.

Suppose the logout takes 800 ms and the caller retries 100 ms after the failure. Today the retry goes out while the logout is still in progress, so the new session can be closed by a logout that was meant for the failed attempt. With the new order the exception reaches the caller at about 800 ms, and the retry at 900 ms finds no logout running. The exception is still a `java.lang.Exception` with the same `errorMessage`, so only the moment of delivery differs.

The simplest fix would be to move the `onError` call below `service.backendLogout()` inside the `try`, but a failing logout would then skip it and leave the caller suspended forever. A `finally` block covers that failure, yet it does not run if the coroutine is cancelled before its body starts. I therefore keep the job in `logoutJob` and resume the caller from `invokeOnCompletion`. That handler runs on normal completion, on cancellation, and also when the job is already complete by the time I register it. This matters because today the caller is resumed no matter what happens to the scope, and I do not want to lose that.

Waiting for the logout brings a new risk, since a logout that never returns would now hold the login error back. I wrap the call in `withTimeoutOrNull` with `LOGOUT_TIMEOUT_MILLIS`, which is 5000. A hanging logout costs the caller nothing today; with the new code it costs five seconds, after which the same exception arrives. I choose the `OrNull` variant because `withTimeout` would throw a `TimeoutCancellationException`, which the existing `catch` would treat as a cancellation and rethrow. With `withTimeoutOrNull` an expired wait is simply a normal end of the coroutine.

The timeout works by cancelling the call, so it is only as good as the way `backendLogout` reacts to cancellation. It is probably a suspending network call, but I have to check that it does not block its thread, and that it returns only after the backend has answered. An abandoned logout may also have reached the server already, so after a timeout a late logout remains possible. I accept that, because the alternative is to keep the caller waiting without a limit.

The `catch` block keeps its behaviour: a failure other than a cancellation is swallowed, and a cancellation is rethrown with its message. In both cases the job completes and the caller gets the login error, not the logout's. The caller may also be cancelled during the wait, which is more likely now that the wait is longer. The logout still runs in its own scope, and resuming a cancelled `CancellableContinuation` once is ignored by the library, provided `onError` does a plain resume. I build the exception before launching, so its stack trace still points at the handler. The comments that describe the old order have to follow.

Tests should use a fake service whose logout is held open, and check that the continuation is not resumed until it is released. Further cases are a logout that throws an `IllegalStateException`, one that is cancelled, and one that never returns, where the error should arrive after 5000 ms. Each should see exactly one resume with the text from `getErrorMessage`. The scope is a shared object, so the timeout case probably needs real time or a replaceable dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Handles a login error response for the token login: it unregisters both login handlers, fails
- * the waiting continuation with an exception built from the error code and message, then starts a
- * backend logout.
+ * Handles a login error response for the token login: it unregisters both login handlers, runs a
+ * backend logout for a limited time, then fails the waiting continuation with an exception built
+ * from the error code and message.
  */
 package com.bralevo.middle.userservice
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the refs to both registered login handlers so it can remove them when it fires.
@@ -28,6 +29,13 @@
     private val successHandler: Ref.ObjectRef<IEventHandler<LoginResponse>>,
     private val errorHandler: Ref.ObjectRef<IEventHandler<LoginErrorResponse>>,
 ) : IEventHandler<IMessage> {
+    private companion object {
+        /**
+         * Longest time the logout may take before it is cancelled and the caller gets its error.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * Any message that is not a LoginErrorResponse fails this cast with a ClassCastException.
      */
@@ -40,14 +48,16 @@
         removeLoginToCasinoWithTokenHandlers(networkManager, successHandler, errorHandler)
         val errorMessage =
             service.getErrorMessage(response.error.errorCode, response.error.message)
-        // The suspended caller resumes with this exception, whose text comes from
-        // service.getErrorMessage.
-        onError(continuation, java.lang.Exception(errorMessage))
-        // Logout runs on a non-cancelable IO scope, so it does not depend on the caller that was
-        // just resumed. Any failure in it other than a cancellation is caught and not rethrown.
-        ioScopeNonCancelable.launch(EmptyCoroutineContext) {
+        // Built here so that its stack trace points at this handler and not at the logout.
+        val loginError = java.lang.Exception(errorMessage)
+        // Logout runs on a non-cancelable IO scope, so it goes on even if the waiting caller is
+        // cancelled. Any failure in it other than a cancellation is caught and not rethrown.
+        val logoutJob = ioScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
-                service.backendLogout()
+                // On timeout this returns null, so the coroutine still ends normally.
+                withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+                    service.backendLogout()
+                }
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     // Only a cancellation leaves the coroutine, rewrapped so its message names the
@@ -59,5 +69,10 @@
                 }
             }
         }
+        // The suspended caller resumes only once the logout has ended, so a new login cannot race
+        // with it. This also runs when the logout was cancelled, even before it started.
+        logoutJob.invokeOnCompletion {
+            onError(continuation, loginError)
+        }
     }
 }
